On the phone binding screen, the wait before another verification code can be requested is measured against the device clock. If that clock is set back after a code was requested, the wait grows by the size of the change. The countdown can then show thousands of seconds, and the button stays blocked until the clock catches up. The wait should never run longer than 60 seconds. When the recorded request time lies in the future, start a fresh full wait and let it count down normally. Ordinary waits, and the case where no code was requested, must behave as they do now.

The wait is not a running timer. checkCountdownElapsed reads the time saved under SPUtils.REGISTRATION_COUNTDOWN, subtracts it from System.currentTimeMillis() and treats the wait as active while COUNTDOWN_MILLIS >= difTime. That comparison has an upper bound but no lower one. It silently assumes that the saved time is never later than now, and a wall clock does not promise that: the user can set it back, and an automatic correction can do the same.

Take a code requested 10 seconds ago on a device whose clock has since been moved back one hour. difTime is 10000 - 3600000, which is -3590000. This is below 60000, so the wait counts as active, and the label formula gives (60000 + 3590000) / 1000, or 3650 seconds. Within checkCountdownElapsed, only the elapsed path makes the button clickable again, and that path is not reached until the clock has passed the old saved time by more than a minute. Because the value is saved, leaving the screen and returning does not help: onResume runs the same check on the same number.

The simplest repair would be to count a negative difference as elapsed. That does unblock the button, but it also gives up the wait for small corrections. If the clock slips back five seconds right after a request, the button would open at once, although the user has only just asked for a code. The server probably has its own view of how often a code may be sent, so I would rather err towards a bounded wait than none. With a future timestamp I cannot tell how much time has really passed, so a full wait from the present moment is the honest answer, and it costs the user at most 60 seconds.

Limiting the difference to zero for display only would not work either. The saved time would still lie in the future, so every later check would get zero again and the label would sit at 60 until the clock caught up. The corrected time therefore has to be written back. I do that where the value is read, in a small helper called readLastRequestTime: if the saved time is greater than the current one, it saves the current time and returns it. In the example above difTime becomes 0 and the label starts at 60. The next check finds a saved time just behind the clock and counts down as usual.

I also consider measuring with a clock that ignores user changes, such as SystemClock.elapsedRealtime(). It restarts at boot, while the saved value survives a reboot, so it would bring its own invalid comparisons. It would also change the meaning of a number already stored on devices, and other screens may read the same key, which still has to be checked. Writing back an ordinary wall clock time keeps the stored format exactly as it is.

The other cases do not move. A request made 15500 ms ago still gives 15500 and a label of 44. A difference of exactly 60000 is still active and shows 0. The stored -1 that means no request is never ahead of a normal clock, so it passes through the helper unchanged and the difference stays far above the limit. A saved time equal to now is not rewritten. A clock moved forward still ends the wait early; that cannot be told apart from time really passing, and it never locks anyone out.

The current time has to be taken before the saved value is read, because the helper needs it for the comparison, and the same reading then serves the subtraction. With one shared reading, the difference cannot be negative. CountdownRunnable and VerifyCodeCallBack both come in through refreshCountdownState, which keeps its signature, so they get the bounded wait without any change of their own.

A test should save a time one hour ahead, resume the screen, and expect a label of at most 60 seconds and a saved time no later than the clock. A second check a little later should show a smaller number, which proves that the corrected time was stored. Saved times of -1 and 15500 ms ago should be pinned alongside. The comments on the check and on the resume step should state the new rule, since both describe how the wait is rebuilt.

@@ -4,8 +4,9 @@
  * GetPhoneVerifyCode1024Engine and, when the engine reports code 0, saves the request time through
  * SPUtils and disables the button. The 60-second wait is worked out from that saved time in
  * checkCountdownElapsed, which runs on every resume and can also be started from outside through
- * refreshCountdownState. onPause drops any pending countdown tick, and the complete button sends
- * tp/vc parameters through ChangePasswordByPhone1025Engine.
+ * refreshCountdownState. A saved time that lies ahead of the device clock is replaced by the
+ * current time, so the wait never runs longer than 60 seconds. onPause drops any pending countdown
+ * tick, and the complete button sends tp/vc parameters through ChangePasswordByPhone1025Engine.
  */
 package com.welmenix.triphare;
 
@@ -92,6 +93,24 @@
     }
 	
 	/**
+	 * Returns the saved request time, never later than cuTime. A later value means the device
+	 * clock was set back after the request, so the time really passed is unknown. The wait then
+	 * starts over from cuTime, and cuTime is saved so that the following checks count down from it.
+	 * The value -1 (no request) is returned as it is.
+	 */
+	private long readLastRequestTime(long cuTime)
+	{
+		long lastRequestTime = SPUtils.getLong(BindingPhoneActivity.this, SPUtils.REGISTRATION_COUNTDOWN, -1);
+		if(lastRequestTime > cuTime)
+		{
+			//系统时间被调回，重新开始计时
+			SPUtils.setLong(BindingPhoneActivity.this, SPUtils.REGISTRATION_COUNTDOWN, cuTime);
+			lastRequestTime = cuTime;
+		}
+		return lastRequestTime;
+	}
+	
+	/**
 	 * With true, any pending callback is removed before a new CountdownRunnable is posted 1 s
 	 * later, so at most one tick is queued at a time. With false, the stored time is reset and the
 	 * button is made clickable again with its blue style.
@@ -117,12 +136,14 @@
 	/**
 	 * Worked example: if the code was requested 15,500 ms ago, difTime is 15500, which is at most
 	 * 60000, so the label shows (60000 - 15500) / 1000 = 44 seconds, truncated by integer
-	 * division. At exactly 60000 the wait is still active and the label shows 0.
+	 * division. At exactly 60000 the wait is still active and the label shows 0. If the saved time
+	 * was ahead of the clock, difTime is 0 and the label starts again at 60.
 	 */
 	private void checkCountdownElapsed()
 	{
-		long lastRequestTime = SPUtils.getLong(BindingPhoneActivity.this, SPUtils.REGISTRATION_COUNTDOWN, -1);
+		// One reading of the clock serves both calls, so difTime cannot be negative.
 		long cuTime = System.currentTimeMillis();
+		long lastRequestTime = readLastRequestTime(cuTime);
 		long difTime = cuTime - lastRequestTime;
 		
 		if(COUNTDOWN_MILLIS >= difTime)
@@ -252,7 +273,8 @@
 	{
 		super.onResume() ;
 		// Because the wait is rebuilt from the saved time, it continues correctly after the screen
-		// was paused or recreated.
+		// was paused or recreated. If the clock was set back to before the saved time, a full wait
+		// starts over here.
 		checkCountdownElapsed();
 
 		MobclickAgent.onPageStart(this.getLocalClassName());
